The airdrop box looks mechanical as it comes down the screen. It slides sideways at a fixed speed, flips direction instantly at each edge, and stays perfectly upright, so the path reads as a hard zigzag rather than something drifting down. The flight should look like a swinging drop: the box should slow into each turn, pick up speed out of it, and lean slightly with the swing, upright again at the centre. The fall should stay steady, and the flight's length, the edges it reaches and the number of swings should not change.

The sideways movement comes from one ObjectAnimator on translationX with six values: 0, left, right, left, right, 0. The values are spread evenly over the flight, and the set gives its children a LinearInterpolator. Between two stops the box therefore moves at constant speed, and at each stop its velocity jumps to the opposite sign in a single frame. Combined with a fall that is also linear, the path is made of straight lines with sharp corners. Nothing in these lines touches rotation, so the box never leans either.

Numbers make the corner visible. With a 1080 px screen and dp2px(91) equal to 273, screenWidth is 807 and the ends are -403 and 403. The flight lasts 15000 ms, so each of the five stretches takes 3 seconds. From 3 s to 6 s the box crosses 806 px at about 269 px per second. Just before 3 s it is moving left at about 134 px per second, and just after it is moving right at the full 269.

The obvious small fix is to swap the set's LinearInterpolator for an easing one, but that does the wrong thing. An interpolator on the set applies to each child over its whole duration, so the flight would ease once at the start and once at the end, the fall would stop being steady, and the corners in the middle would remain. Removing the call is no better, because a ValueAnimator eases over its full run by default. The easing has to live inside each stretch, which is what an interpolator on a Keyframe provides: it shapes the interval leading up to that keyframe.

So I build the swing from keyframes at the same even fractions, 0, 0.2, 0.4, 0.6, 0.8 and 1, each with an AccelerateDecelerateInterpolator. The linear interpolator on the set stays, because it keeps the fall constant and leaves the stops where they are in time. The comment beside it currently says that swings and fall both run at constant speed, which stops being true for the swings, so I reword it. The class description calls the flight a zigzag and needs the same care.

For the lean I want a pendulum feel, as if the box hung from a point above it. At the left end the bottom should trail out to the left, which is a clockwise turn and so a positive rotation on Android; at the right end it is negative. The tilt follows the same pattern of stops as the position, with 0 at both ends of the flight. One helper that takes a property name and the two end values can therefore describe both, and the two cannot drift out of step.

I put both properties into a single ObjectAnimator through ofPropertyValuesHolder rather than adding a third child for rotation. They belong to the same movement, and it keeps playTogether at two children per flight. That matters a little because mAnimSet is a field, and playTogether probably adds to whatever children it already holds from earlier flights. I leave that reuse as it is, but I do not want to make it grow faster for the sake of a tilt.

Under the new lines, at 3.3 s the box is a tenth of the way through the second stretch. Today it is already at about -322 px. With the easing it has covered only about 2.4 percent of the crossing, so it sits near -383 px, leaning about 7.6 degrees. At 4.5 s both versions are at 0, and the tilt is 0 as well. The fall at either moment is unchanged, because its animator and the set's interpolator are untouched.

The size of the lean needs restraint. The swing range is the screen width less 91 dp, which is probably the width of the box, so at the ends the box sits close to the edge. A square of that width turned by 8 degrees grows by roughly 6 dp on each side, while 15 degrees would give about 10. I settle on 8 and accept that a corner may just touch the edge; the artwork probably has some clear space there, which still has to be checked on a device.

The easing also makes the middle of a crossing faster, peaking near 422 px per second instead of 269. The box is a tap target, so I considered whether that hurts, but it also lingers near each edge, and Android maps touches through a view's rotation. The home screen pauses and resumes the flight; since the tilt runs inside the same animator, it should freeze and continue along with the position. Every flight starts from a tilt of 0, so a lean left by a cancelled flight does not carry into the next.

A test should step the swing through its fractions and pin down three things. At 0, 0.2, 0.4, 0.6, 0.8 and 1 the translation must match today's stops, with a tilt of 0, 8, -8, 8, -8 and 0. Shortly after a turn the box must have moved less than linear motion would give. The fall must still be exactly half done at half time.

@@ -1,6 +1,7 @@
 /*
  * An image view that flies an airdrop box down the screen and, between flights, counts down to the
- * next one. startAnim runs a 15-second zigzag-and-fall animation, and its end listener calls
+ * next one. startAnim runs a 15-second animation in which the box swings from side to side, easing
+ * through each turn and tilting with the swing, while it falls. Its end listener calls
  * startCountDown, whose timer calls startAnim again on finish, so the two keep looping until
  * cancelled. mLeftTime carries the remaining countdown across pauseCountDown and a later
  * startCountDown. A click shows a dialog picked by AirdropBoxManager's type, hides the box and
@@ -11,13 +12,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -30,6 +34,12 @@
 
 public class AirdropBoxAnimView extends AppCompatImageView {
 
+    /**
+     * Lean of the box at each end of a swing, in degrees. Kept small because the box is close to
+     * the screen edge there, and a bigger lean would push its corners past it.
+     */
+    private static final float SWING_TILT_DEGREES = 8f;
+
     private Activity mActivity;
     private AnimatorSet mAnimSet = new AnimatorSet();
     private OnAirdropBoxListener mOnAirdropBoxListener;
@@ -165,12 +175,17 @@
         // If dp2px(91) is 273 on a 1080 px screen, screenWidth is 807 and the box swings to -403
         // and 403 (integer division) twice before returning to 0.
         int screenWidth = DimentionUtil.getScreenWidth(getContext()) - DimentionUtil.dp2px(91);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", 0, -screenWidth / 2, screenWidth / 2, -screenWidth / 2, screenWidth / 2, 0);
+        // Rotation is clockwise when positive, so the box leans like a pendulum hung from above:
+        // its bottom points left at the left end and right at the right end.
+        ObjectAnimator animatorSwing = ObjectAnimator.ofPropertyValuesHolder(this,
+                createSwingValues("translationX", -screenWidth / 2, screenWidth / 2),
+                createSwingValues("rotation", SWING_TILT_DEGREES, -SWING_TILT_DEGREES));
         // 向下移动需要两个距离：（1）向下移动屏幕的高度；（2）向下移动自身的高度。
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", 0, screenHeight + getHeight() + DimentionUtil.dp2px(100));
-        mAnimSet.playTogether(animatorX, animatorY);
-        // The set's duration applies to both child animators, so the sideways swings and the fall
-        // finish together at constant speed.
+        mAnimSet.playTogether(animatorSwing, animatorY);
+        // The set's duration applies to both child animators, so the swings and the fall finish
+        // together. The linear interpolator keeps the fall at constant speed and the swing stops
+        // evenly spaced; the easing within each swing comes from its keyframes.
         mAnimSet.setDuration(15000);
         mAnimSet.setInterpolator(new LinearInterpolator());
         mAnimSet.start();
@@ -208,6 +223,24 @@
         };
         mTimer.start();
 
+    }
+
+    /**
+     * Describes one property's path through a flight: from 0 to the left end, across to the right
+     * end, the same once more, then back to 0. The stops are evenly spaced in time, so every
+     * property built here reaches each stop at the same moment.
+     */
+    private PropertyValuesHolder createSwingValues(String propertyName, float leftEnd, float rightEnd) {
+        float[] stops = {0, leftEnd, rightEnd, leftEnd, rightEnd, 0};
+        Keyframe[] keyframes = new Keyframe[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            Keyframe keyframe = Keyframe.ofFloat((float) i / (stops.length - 1), stops[i]);
+            // A keyframe's interpolator shapes the stretch leading up to it, so the box slows into
+            // every turn and speeds up out of it.
+            keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+            keyframes[i] = keyframe;
+        }
+        return PropertyValuesHolder.ofKeyframe(propertyName, keyframes);
     }
 
     private AirdropBoxClickListener getAirdropBoxClickListener() {
